The market's other-sections page always shows every section in full, so someone who cares about a lower section scrolls past all the entries above it on each visit. Tapping a section header does nothing today. Let a header tap fold its section down to the header, and a second tap bring the entries back. A folded header should show how many entries it hides, for example "Name (4)". The choice has to survive reloads and recreation of the page, since the page reloads often. Sections start open, and entry taps keep opening the same screens.

The page is a grid of entries grouped under full-width headers, and its length is simply the sum of everything the server sends. bindSections walks the sections, builds one MarketOtherHeaderItem per section, and adds every entry of every section to the shared items list. Nothing in that loop can leave a section's entries out, so the reader's only tool is scrolling.

The header is the obvious control for this, and it is already wired halfway. onItemClick receives header taps as well as entry taps, asks adapter.isHeader about the tapped item, and does nothing when the answer is yes. I can give that silent case a meaning without adding a widget or touching a layout.

The first design question is where the fold state lives. The page loads on the first and every later user visibility, on pull-to-refresh, and shortly after a login event, and each successful bind creates brand new header objects. A flag on the header item would therefore vanish at the next load. I keep a set of header ids in the fragment, because an id means the same thing for the old header and for the one that replaces it.

I take the id from headerItem.getId() both when the tap is recorded and when the list is built, instead of comparing against section.getType() in one of those places. The id most likely is the type passed to the constructor, but using the same accessor on both sides means I do not have to depend on that.

The second question is how to redraw. The sections field already holds the raw list from the last bound response, so a tap needs no request. I split the present loop out of bindSections into showSections: binding stores the sections and calls it, and a header tap changes the set and calls it. One routine then decides what is on screen, and a load and a tap cannot disagree about it.

The alternative the library suggests is to remove and re-insert the child items through the adapter, or to turn headers into expandable items. Both keep part of the state inside the adapter, where the next updateDataSet would discard it, and the second probably means changing the header item class as well. Rebuilding costs one pass over a short list and keeps the present unanimated updateDataSet call.

There is one trap in the rebuild. Today items holds only entries, and the adapter brings in each header through the entries linked to it. If I merely skipped the entries of a folded section, its header would disappear too and nobody could unfold it. So a folded section contributes its header item directly to items. As that header has no entry pointing to it, the adapter has no second reason to insert it, and it should appear once. The comment on items says the list holds child entries only, which stops being true, so it has to change too.

Take a section "A" with four entries followed by "B" with two. Under the present lines items holds six entries and the page shows eight positions: header A at 0, its entries at 1 to 4, header B at 5, its entries at 6 and 7. A tap on position 0 leaves all of that alone. With the new lines the same tap puts A's id in the set, items becomes header A plus B's two entries, and the page shows four positions: "A (4)" at 0, "B" at 1, and B's entries at 2 and 3. A second tap on position 0 restores the eight positions and the plain title "A".

The count in the title is there because a folded header would otherwise look exactly like the header of an open section, with nothing in it to show that entries are hidden. Using the existing setTitle with the entry count avoids a new icon and any translated text. Open sections keep section.getName() exactly as it is now.

An empty section deserves care. With an entry list of size zero, today's loop adds nothing, so no header is shown. If such a section's id is in the set, because it had entries when the user folded it, adding its header would show "Name (0)" where an open section shows nothing. I therefore treat a section as folded only when its list has at least one entry. Its id stays in the set, so if entries return on a later load the section comes back folded, as the user left it.

Two sections with the same id would fold together. That seems acceptable, since the id is also what onItemClick uses to choose the destination screen, so the program already treats it as the section's identity. I also leave ids of sections that drop out of a response in the set; they cost nothing, and pruning them would forget the user's choice over one incomplete answer.

For recreation, the set goes into the saved instance state as a string list and is read back in initView, which already receives the bundle. Reading it before the adapter is built means the first load after recreation already draws the folded form. If the bundle lacks the key I leave the set untouched, so a view rebuilt for a fragment that is still alive keeps its current choices. The state is not written to permanent storage: folding is a convenience of the current session, and a fresh start with everything open is the less surprising default.

Compatibility comes down to the default. The market screen hosts this fragment as its "mkt_other" page, and existing tests wait for at least seven adapter items and then tap entries at fixed positions. The set starts empty, so those positions and destinations stay as they are until a header is tapped. bindSections keeps its signature, entry taps run the same code as before, and onItemClick still reports every tap as handled.

A test should bind two sections, tap the first header, and check the item count, the counted title and the position of the second header. It should then bind the same data again and expect the section to stay folded, tap once more and expect the original order and titles, and tap an entry below a folded section to confirm that it opens its own screen. A round trip through the saved state and a folded id whose section has become empty complete the cases I would pin down. How a lone header behaves in the real adapter is the one assumption worth confirming on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a market's other sections as a three-column grid of entries grouped under full-width
- * headers, and opens a detail screen when an entry is tapped. loadMarketData sends the request
- * through MarketFlowService; on success bindSections turns each section into a header item and its
- * entries into child items linked to it, then hands the shared items list to the adapter. A load
+ * headers, opens a detail screen when an entry is tapped, and folds or unfolds a section when its
+ * header is tapped. loadMarketData sends the request through MarketFlowService; on success
+ * bindSections stores the sections and showSections turns each one into a header item and its
+ * entries into child items linked to it, then hands the shared items list to the adapter. A folded
+ * section shows only its header, and stays folded across loads and saved instance state. A load
  * runs on the first and every later user visibility, on pull-to-refresh, and 500 ms after a login
  * event. EventBus registration follows visibility: it is added in initView and onVisibleLoad and
  * dropped when the page becomes invisible or its view is destroyed.
@@ -41,7 +43,9 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,10 +63,20 @@
     public BGARefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     /**
-     * Same list object the adapter was built with; refresh and bindSections clear it, and
-     * bindSections refills it, so it always holds child entries only.
+     * Same list object the adapter was built with; refresh and showSections clear it, and
+     * showSections refills it. It holds the child entries of open sections and, for each folded
+     * section, the header item alone.
      */
     public List items = new ArrayList<>();
+    /**
+     * Saved state key for the ids in foldedSections.
+     */
+    private static final String KEY_FOLDED_SECTIONS = "foldedsections";
+    /**
+     * Header ids of the sections the user has folded. Kept apart from the header items, because
+     * every load builds new ones. Empty at first, so all sections start open.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
     public FlexibleItemEditAdapter adapter;
     /**
      * Stays null until onFirstUserVisible calls initData, so requests sent earlier carry no market
@@ -115,6 +129,9 @@
 
         // Takes the current global skin flag as the starting skin.
         isSkinDark = MarketTabConfig.isNightSkin;
+
+        // Read before any data is bound, so the first load already draws folded sections folded.
+        restoreFoldedSections(savedInstanceState);
 
         refreshLayout = view.findViewById(R.id.bga_refresh_layout);
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -134,6 +151,27 @@
 
         changeViewSkin(isSkinDark);
         setContentView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, new ArrayList<String>(foldedSections));
+    }
+
+    /**
+     * Takes over the folded sections written by onSaveInstanceState. Without saved ids the current
+     * set stays, so a view rebuilt for a living fragment keeps the user's choices.
+     */
+    private void restoreFoldedSections(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_FOLDED_SECTIONS);
+        if (null != savedIds) {
+            foldedSections.clear();
+            foldedSections.addAll(savedIds);
+        }
     }
 
 
@@ -280,22 +318,62 @@
      * @param data global data obj
      */
     public final void bindSections(ResponseMarketOther.DataBean data){
-        // Clearing before the rebuild keeps repeated binds from duplicating entries.
+        sections = data.getSections();
+        showSections();
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then redraws from the sections already loaded.
+     */
+    private void toggleSection(MarketOtherHeaderItem headerItem){
+        String id = headerItem.getId();
+        // remove returns false when the id was not there, which means the section was open.
+        if(!foldedSections.remove(id)){
+            foldedSections.add(id);
+        }
+        showSections();
+    }
+
+    /**
+     * Adds only the header, titled with the section name and the number of hidden entries.
+     */
+    private void addFoldedSection(ResponseMarketOther.DataBean.SectionsBean section, MarketOtherHeaderItem headerItem){
+        headerItem.setTitle(section.getName() + " (" + section.getList().size() + ")");
+        // No entry links to this header, so it has to be in the list itself to be shown.
+        items.add(headerItem);
+    }
+
+    /**
+     * Adds only the entries; each links back to the header, which the adapter shows above them.
+     */
+    private void addOpenSection(ResponseMarketOther.DataBean.SectionsBean section, MarketOtherHeaderItem headerItem){
+        headerItem.setTitle(section.getName());
+        List<ResponseMarketOther.DataBean.SectionsBean.ListBean> lists = section.getList();
+        for(int j = 0 ; j < lists.size() ; j++){
+            ResponseMarketOther.DataBean.SectionsBean.ListBean list = lists.get(j);
+            MarketOtherItem item = new MarketOtherItem(list.getName(), headerItem, context);
+            item.setTitle(list.getName());
+            item.setSectionsBean(list);
+            items.add(item);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the last bound sections and the fold state; runs after every bind and
+     * every header tap.
+     */
+    private void showSections(){
+        // Clearing before the rebuild keeps repeated runs from duplicating entries.
         items.clear();
-        sections = data.getSections();
         for(int i = 0 ; i<sections.size() ; i++){
             ResponseMarketOther.DataBean.SectionsBean section = (ResponseMarketOther.DataBean.SectionsBean) sections.get(i);
-            // One header per section, built from its type and titled with its name; only the
-            // entries are added to items, and each links back to this header.
+            // One header per section, built from its type.
             MarketOtherHeaderItem headerItem = new MarketOtherHeaderItem(section.getType(), context);
-            headerItem.setTitle(section.getName());
-            List<ResponseMarketOther.DataBean.SectionsBean.ListBean> lists = section.getList();
-            for(int j = 0 ; j < lists.size() ; j++){
-                ResponseMarketOther.DataBean.SectionsBean.ListBean list = lists.get(j);
-                MarketOtherItem item = new MarketOtherItem(list.getName(), headerItem, context);
-                item.setTitle(list.getName());
-                item.setSectionsBean(list);
-                items.add(item);
+            // A section without entries shows no header when open, so it shows none when folded.
+            if(section.getList().size() > 0 && foldedSections.contains(headerItem.getId())){
+                addFoldedSection(section, headerItem);
+            }else{
+                addOpenSection(section, headerItem);
             }
         }
         // Replaces the adapter's data in one step, without animation.
@@ -372,8 +450,10 @@
     public boolean onItemClick(final View view, final int position) {
         LogUtils.d(position);
         final FlexibleEditItem flexibleEditItem = adapter.getItem(position);
-        // Header taps are ignored; they still return true.
-        if (!adapter.isHeader(flexibleEditItem)) {
+        // A header tap folds or unfolds its section; only entry taps open a screen.
+        if (adapter.isHeader(flexibleEditItem)) {
+            toggleSection((MarketOtherHeaderItem) flexibleEditItem);
+        } else {
             MarketOtherItem item = (MarketOtherItem) flexibleEditItem;
             ResponseMarketOther.DataBean.SectionsBean.ListBean sectionsBean = item.getSectionsBean();
             // The tapped entry's header id picks the screen: "lk_CBBC" opens the warrant screen
